The gallery's items are fetched only when the gallery opens. Media that lands in storage while it is open, such as a photo just taken, stays out of the list until the user closes the gallery and opens it again.

Please let the hosting screen ask an open gallery to load its items again, using the same cache name and video size setting it was opened with. The gallery should stay open, and the current items should stay until the new ones arrive. On a closed gallery the request does nothing. When loads overlap, only the latest one should publish its list.

Today the only place that calls getMediaFromExternalStorage is the branch of toggleGallery that runs when updateAndGet returns true, which means the gallery has just gone from closed to open. The list that comes back is published once to _mediaFilesLiveData, and nothing replaces it until the next opening. For a gallery in a composer this is a real gap, because new media can easily be saved while the gallery is on screen.

A host can work around this by calling toggleGallery twice, but that is a poor substitute. The first call sets _shouldShowGallery to false and the second sets it back to true, so anything that follows the open state may see the gallery close and reopen. The host would also have to supply the cache name and the video restriction again, and a mistake there would silently change what the user is looking at.

I therefore want a separate entry point, refreshGallery, that leaves the open state alone and repeats the fetch. It takes no arguments, because the view model already received both values when the gallery opened. I keep them together in a small private class, GalleryQuery, held in openQuery. One nullable reference says plainly that there is no query before the first opening, whereas two separate fields would each need an invented starting value.

The alternative that the code suggests is a force parameter on toggleGallery. I reject it because a function that flips a flag should not have a mode in which it flips nothing. Observing storage from here and reloading automatically would go further than the need, and it would probably require support from the repository. The host usually knows when new media has been saved, so an explicit request is enough.

Both paths must build the same list, so the building code moves into a private loadGalleryItems that toggleGallery and refreshGallery share. The order stays as it is: the ac_gallery button first, then the repository's items, then the ac_all_media button if the list has grown past the limit. Sharing the code matters for that last button in particular, since a refresh can push the list over the threshold and the button then has to appear.

Take a gallery opened when the repository returns 7 files. With the leading button the list has 8 entries, which is not more than 8, so it has no "All media" entry. One more photo is then saved. Under the present lines the list keeps its 8 entries for as long as the gallery stays open. With the new function, a refresh fetches 8 files, the size before the check is 9, the button is added, and observers receive 10 entries while the gallery remains open throughout.

A refresh also makes overlapping loads much more likely, so I have to settle which result wins. The present code already has a mild form of this problem. If the gallery is opened with cache name "a", closed, and opened again with "b" before the first fetch ends, two coroutines are running, and if the one for "a" finishes last, its list is what remains. In the new code loadJob holds the newest load, and starting another one cancels it, so in the same sequence only the list for "b" is published. That is a small visible change for openings as well as refreshes, and I think it is the behaviour anyone would expect.

Cancellation in coroutines is cooperative, and the repository may not notice it at every point. For that reason I call ensureActive just before assigning to _mediaFilesLiveData. A load that was cancelled but still returned items stops there instead of overwriting the newer result. Closing the gallery does not cancel anything: a load in progress still finishes and publishes, as it does now, and closing keeps the last published list.

The two automatic closings, in setGalleryHeight and keyboardCallback, currently call toggleGallery with an empty cache name. This works because each of them first checks that the gallery is open. Now that the cache name passed on opening is remembered, I would rather not have placeholder arguments going through the function that remembers it. A private closeGallery that sets _shouldShowGallery to false says what both places mean. Their conditions do not change, so the gallery closes in exactly the same situations.

Existing callers need no change. The example activity calls toggleGallery with a cache name and observes getMediaFilesLiveData, and both keep working as before. Because a refresh publishes through the same LiveData, an observer like that one receives the new items without any extra wiring. The list is not cleared when a refresh starts, so the old items stay until the new ones arrive. The comment at the top of the file says that items are loaded when the gallery opens, so it has to mention the refresh too.

Tests with a fake repository should pin down a few things. A refresh while open passes the same cache name and restriction as the opening did, publishes the new list and leaves the gallery open. A refresh before any opening, or after closing, makes no repository call. With two overlapping loads where the older one finishes last, the newer list must remain. A step from 7 files to 8 checks that the "All media" entry appears on a refresh. Finally, keyboardCallback with isVisible true on an open gallery should still close it.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the composer's media gallery is open, loads its items when it opens, and measures
- * keyboard height to size it. toggleGallery flips the open state and, only on opening, fetches
- * media from the repository in viewModelScope and publishes the list. isKeyboardVisible records
+ * Tracks whether the composer's media gallery is open, loads its items when it opens or is refreshed,
+ * and measures keyboard height to size it. toggleGallery flips the open state and, only on opening,
+ * fetches media from the repository in viewModelScope and publishes the list. refreshGallery repeats
+ * that fetch for a gallery that is already open. isKeyboardVisible records
  * keyboard and baseline heights that setGalleryHeight then subtracts, so it must run first.
  * setGalleryHeight and keyboardCallback both close an open gallery when the keyboard takes over.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -29,6 +32,14 @@
     private val _mediaFilesLiveData = MutableLiveData<List<GalleryItem>>(listOf())
     fun getMediaFilesLiveData(): LiveData<List<GalleryItem>> = _mediaFilesLiveData
 
+    private class GalleryQuery(val cacheName: String, val omitVideoSizeRestriction: Boolean)
+
+    // Written only when the gallery opens, so a refresh repeats the query of that opening.
+    private var openQuery: GalleryQuery? = null
+
+    // The newest load. Starting another one cancels it, so an older result cannot arrive last.
+    private var loadJob: Job? = null
+
     private val _shouldShowGallery = MutableStateFlow(false)
     val shouldShowGallery: Flow<Boolean> get() = _shouldShowGallery
 
@@ -38,19 +49,42 @@
         // updateAndGet flips the flag and returns the new value, so items load only on opening;
         // closing keeps the last published list.
         if (_shouldShowGallery.updateAndGet { !it }) {
-            viewModelScope.launch {
-                val galleryItems = mutableListOf<GalleryItem>()
-                // Always add a "Gallery" button first.
-                galleryItems.add(NativeGalleryItem(resources.getString(com.garbeno.common.R.string.ac_gallery)))
+            val query = GalleryQuery(cacheName, omitVideoSizeRestriction)
+            openQuery = query
+            loadGalleryItems(query)
+        }
+    }
 
-                galleryItems.addAll(galleryRepo.getMediaFromExternalStorage(cacheName, omitVideoSizeRestriction))
+    /**
+     * Loads the items of an open gallery again, with the arguments it was opened with. The current
+     * items stay published until the new ones arrive. Does nothing while the gallery is closed.
+     */
+    fun refreshGallery() {
+        if (!isGalleryOpen()) return
+        openQuery?.let { loadGalleryItems(it) }
+    }
 
-                // If we have more than 8 items, add an "All media" button at the end of the list.
-                if (galleryItems.size > ALL_MEDIA_BUTTON_MIN_ITEMS) {
-                    galleryItems.add(NativeGalleryItem(resources.getString(com.garbeno.common.R.string.ac_all_media)))
-                }
-                _mediaFilesLiveData.value = galleryItems
+    private fun closeGallery() {
+        _shouldShowGallery.value = false
+    }
+
+    private fun loadGalleryItems(query: GalleryQuery) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val galleryItems = mutableListOf<GalleryItem>()
+            // Always add a "Gallery" button first.
+            galleryItems.add(NativeGalleryItem(resources.getString(com.garbeno.common.R.string.ac_gallery)))
+
+            galleryItems.addAll(galleryRepo.getMediaFromExternalStorage(query.cacheName, query.omitVideoSizeRestriction))
+
+            // If we have more than 8 items, add an "All media" button at the end of the list.
+            if (galleryItems.size > ALL_MEDIA_BUTTON_MIN_ITEMS) {
+                galleryItems.add(NativeGalleryItem(resources.getString(com.garbeno.common.R.string.ac_all_media)))
             }
+
+            // A cancelled load must not publish over the one that replaced it.
+            ensureActive()
+            _mediaFilesLiveData.value = galleryItems
         }
     }
 
@@ -86,7 +120,7 @@
         // With those numbers the gallery height is 900 - 100 = 800.
         galleryHeight = keyboardHeight - extraScreenHeight
         if (_shouldShowGallery.value && doesMessageHaveFocus) {
-            toggleGallery("")
+            closeGallery()
         }
     }
 
@@ -102,7 +136,7 @@
         }
 
         if (isVisible && isGalleryOpen()) {
-            toggleGallery("")
+            closeGallery()
         }
     }
 }
